When this common dialog misbehaves, the log says nothing about why. Clicks without a listener vanish, an error that arrives while the dialog is detached is discarded, an unexpected exception marks the input as wrong with no text, and settings made too late have no effect on the view already created. Each of these should leave a clear warning, and it should be possible to switch on finer detail about set-up and clicks when investigating. Titles, messages and typed input must never be written to the log, and what users and callers get from the dialog must stay the same.

The dialog has several paths that end in nothing happening, and none of them leaves a trace. I want each to say what it ignored and why, without changing what the dialog does. The work belongs in this class, because the caller cannot tell from outside that a call or a click was swallowed.

The plainest case is onClick. Today everything sits inside a check that listener is not null, and there is no other branch. With listener null and a press on the right button, the method simply returns and the user sees a dead button. With the new code the same press still calls nobody, but logs a warning reading "Ignored a click on the right button: no listener is set". I turn the check into an early return so that the ignored case stands at the top.

The usual way to reach that state is probably not a caller passing null. newInstance puts the texts in the arguments but keeps the listener on the instance, so a fragment that the platform rebuilds after its process or activity is recreated has its texts and no listener. The saved state handed to onCreateView is the signal for that. I therefore report the problem as soon as the view exists, which puts the cause in the log before anyone touches a button.

That early warning fires only when the saved state is not null, the listener is null and the right button is visible. A first showing with a null listener may be deliberate, so it gets no set-up warning, only the one on an actual click. A dialog with hidden buttons has nothing to click, so warning there would be noise. If an instance survives with its listener still set, the condition is false as well.

There is a second set-up worth flagging. setEditTextVisibleAndDisableRightBtnAfterInitialisation records three things, and setEditTextInvisible puts back only the visibility. Calling the first and then the second leaves shouldDisableRightButton true with no input on screen, so typing can no longer enable the button. Resetting the flag would be tempting, but it changes what callers get today and is a separate decision. I log the combination and leave the behaviour alone.

Both setters also have a timing trap: the comment on the first says it must be called before the view is created, yet nothing notices when it is not. The fields are updated and the view on screen stays as it was. I use inputTextWrapper being non-null as the sign that a view has been built, and warn with the setter's name. The values are still recorded exactly as before, since a later view of the same instance may pick them up. The checkout activity I know of sets the hint before it calls show, so it should not trigger this.

handleErrorState has the most costly silences. When isAdded is false it returns at once and the throwable goes with it. With an IllegalStateException and a detached dialog, today's result is an unexplained return; the new result is the same return preceded by a warning that carries java.lang.IllegalStateException. Calling isAdded first still matters, because the later steps need resources.

When the dialog is attached and the throwable is not a DataOperationException, errorMsg stays null and is then passed to setError after the error state is enabled. The user gets an error state with no sentence. For that same IllegalStateException the new code still passes null, so the screen is unchanged, but the log now states that the error is shown without text and names the exception class. Inventing a generic text here would alter what the user reads, which is not the purpose.

For a DataOperationException, the message is parsed and then possibly swapped by getUnknownErrorMessageIfRequired. Today both results land in the same variable, so nothing records whether a swap took place or for which code. I keep the first result under its own name and compare the two with TextUtils.equals, which copes with nulls. If they differ, a warning gives the raw error code; if they match, the code appears only in the detailed output. The arguments and the order of the helper calls stay as they are.

The levels follow from that split. Warnings are for cases where something is lost or unusable, and they are always written. Ordinary events such as view creation and normal clicks go out at debug level behind Log.isLoggable, which is off by default and can be enabled on a device through a log property. Nothing needs rebuilding to get the detail, and normal use stays quiet.

That gate affects the tag. The public TAG is the class name with its package, and older platform versions throw IllegalArgumentException from Log.isLoggable when a tag is longer than 23 characters. SimpleCommonDialog alone takes 18, so the package would push it over. Shortening TAG is no option, because the checkout activity passes it to show and fragments may be looked up by it. A separate private tag avoids both problems.

I am strict about content. The title, message, labels and typed text can all hold personal data, so the output has only presence, state and lengths. If getUserInputText returns "abc", the debug line says input length=3 and the listener still receives "abc". A length of 0 on a right click is useful too, since it shows that the listener received empty text. An exception's message is also free text, so the warning has only its class name, and the stack trace is added only while debug output is on. A null throwable is named as null instead of causing a crash in the logging itself.

One more item deserves a debug line, not a warning. newInstance assigns dialogFragmentListener through the class name, so every dialog shares it and a new dialog replaces the earlier one's listener. That is how the class works today and may happen routinely, so I note it only when a different, non-null listener is being replaced. Missing texts get the same treatment: the argument keys are listed, because leaving a label out can be intentional.

Tests should pin the unchanged outcomes first: a null listener causes no exception, a detached dialog ignores the error, and both clicks reach the listener with the same values. On top of that, a test with captured log output can check for one warning per ignored case, no set-up warning for an ordinary first showing, and the absence of the typed text and of the title in every line. A case with debug enabled should confirm that the tag is accepted on an older platform level. Tests that run on a plain JVM would need Log stubbed, which I still have to check against the existing set-up.

@@ -13,7 +13,9 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
     public static final String TAG = SimpleCommonDialog.class.getName();
 
     /**
+     * Tag for log output. TAG includes the package and is longer than the 23 characters that
+     * Log.isLoggable accepts on older platform versions.
+     */
+    private static final String LOG_TAG = "SimpleCommonDialog";
+
+    /**
      * Argument keys under which newInstance stores the texts that initViews reads back.
      */
     public static final String TITLE = "title";
@@ -79,6 +87,10 @@
         // carried over if the system recreates the fragment from its arguments.
         simpleCommonDialog.listener = listener;
         simpleCommonDialog.setArguments(args);
+        if (SimpleCommonDialog.dialogFragmentListener != null
+                && SimpleCommonDialog.dialogFragmentListener != dialogFragmentListener) {
+            logDialogDebug("newInstance replaces a different shared dialog fragment listener");
+        }
         // Assigned through the class name, so this is a static field shared by every dialog of the
         // class, and each newInstance call replaces it.
         SimpleCommonDialog.dialogFragmentListener = dialogFragmentListener;
@@ -94,7 +106,74 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.simple_common_dialog, container);
         initViews(view);
+        logInitialState(savedInstanceState != null);
         return view;
+    }
+
+    /**
+     * Logs how the dialog was set up and warns about set-ups that leave the user with a button
+     * that does nothing. Only presence and state are logged, never the texts themselves.
+     *
+     * @param restored whether the view is created from saved state
+     */
+    private void logInitialState(boolean restored) {
+        final boolean inputVisible = editTextVisibility == View.VISIBLE;
+        final boolean buttonsVisible = rightButton.getVisibility() == View.VISIBLE;
+        logDialogDebug("View created: restored=" + restored
+                + ", hasListener=" + (listener != null)
+                + ", inputVisible=" + inputVisible
+                + ", buttonsVisible=" + buttonsVisible
+                + ", rightButtonEnabled=" + rightButton.isEnabled());
+        logMissingTexts();
+
+        if (restored && listener == null && buttonsVisible) {
+            Log.w(LOG_TAG, "Dialog was restored without a listener, button clicks will be ignored");
+        }
+        // Only typing enables the right button again, which is impossible without the input.
+        if (shouldDisableRightButton && !inputVisible && buttonsVisible) {
+            Log.w(LOG_TAG, "Right button starts disabled but the input that enables it is hidden");
+        }
+    }
+
+    /**
+     * Lists the argument keys without a text. Leaving one out can be intended, so this is no
+     * warning.
+     */
+    private void logMissingTexts() {
+        final Bundle args = getArguments();
+        final StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{TITLE, MESSAGE, LEFT_BUTTON, RIGHT_BUTTON}) {
+            if (args.getString(key) == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            logDialogDebug("No text was passed for: " + missing);
+        }
+    }
+
+    /**
+     * Writes a debug line only while debug output is switched on for LOG_TAG on the device.
+     */
+    private static void logDialogDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs a warning that names the class of the throwable. Its message may hold user data, so the
+     * stack trace is added only while debug output is switched on.
+     */
+    private static void logThrowableWarning(String message, Throwable throwable) {
+        final String text = message + ": "
+                + (throwable == null ? "null" : throwable.getClass().getName());
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.w(LOG_TAG, text, throwable);
+        } else {
+            Log.w(LOG_TAG, text);
+        }
     }
 
     private void initViews(View view) {
@@ -130,13 +209,19 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            if (v == leftButton) {
-                listener.onLeftButtonClicked(this);
-            } else if (v == rightButton) {
-                final String inputText = getUserInputText("");
-                listener.onRightButtonClicked(inputText, this);
-            }
+        if (listener == null) {
+            Log.w(LOG_TAG, "Ignored a click on the " + (v == leftButton ? "left" : "right")
+                    + " button: no listener is set");
+            return;
+        }
+        if (v == leftButton) {
+            logDialogDebug("Left button clicked");
+            listener.onLeftButtonClicked(this);
+        } else if (v == rightButton) {
+            final String inputText = getUserInputText("");
+            // The input may be personal, so only its length is logged.
+            logDialogDebug("Right button clicked, input length=" + inputText.length());
+            listener.onRightButtonClicked(inputText, this);
         }
     }
 
@@ -193,13 +278,25 @@
      * initViews.
      */
     public void setEditTextVisibleAndDisableRightBtnAfterInitialisation(final String hint) {
+        warnIfViewAlreadyCreated("setEditTextVisibleAndDisableRightBtnAfterInitialisation");
         editTextVisibility = View.VISIBLE;
         this.editTextHint = hint;
         shouldDisableRightButton = true;
     }
 
     public void setEditTextInvisible() {
+        warnIfViewAlreadyCreated("setEditTextInvisible");
         editTextVisibility = View.GONE;
+    }
+
+    /**
+     * Warns when a setting comes too late to reach the view that initViews has already set up.
+     */
+    private void warnIfViewAlreadyCreated(String setterName) {
+        if (inputTextWrapper != null) {
+            Log.w(LOG_TAG, setterName
+                    + " was called after the view was created and does not change that view");
+        }
     }
 
     /**
@@ -223,7 +320,10 @@
     public void handleErrorState(Throwable throwable, Context context) {
         // A fragment that is not attached cannot resolve resources through getResources, so the
         // call is dropped.
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            logThrowableWarning("Error state dropped, the dialog is not attached", throwable);
+            return;
+        }
 
         // For any throwable that is not a DataOperationException, errorMsg stays null. The error
         // state and colours are still applied, but with no error text.
@@ -232,8 +332,16 @@
             final DataOperationException e =
                     (DataOperationException) throwable;
             final String rawErrorCode = AlertDialogBox.extractRawErrorCodeOffDataOperationException(e);
-            errorMsg = AlertDialogBox.parseExceptionAndReturnMessage(context, e, rawErrorCode);
-            errorMsg = AlertDialogBox.getUnknownErrorMessageIfRequired(context, errorMsg);
+            final String parsedMsg =
+                    AlertDialogBox.parseExceptionAndReturnMessage(context, e, rawErrorCode);
+            errorMsg = AlertDialogBox.getUnknownErrorMessageIfRequired(context, parsedMsg);
+            if (TextUtils.equals(parsedMsg, errorMsg)) {
+                logDialogDebug("Error state shown for error code " + rawErrorCode);
+            } else {
+                Log.w(LOG_TAG, "Parsed error text was replaced for error code " + rawErrorCode);
+            }
+        } else {
+            logThrowableWarning("Error state shown without an error text", throwable);
         }
 
         inputTextWrapper.setErrorEnabled(true);
